Uploading reinforcement records shows no real progress. The upload thread reports one yes-or-no result per record and nothing in between. It does not say which record it is on, how many selected records there are, or how far a photo has got, even though the network layer already reports bytes sent. The progress dialog can only wait. Callers want to optionally hear when each attempted record starts and finishes, with its position among the selected records and how many parts it will send, and the byte progress of each part. The existing result callback must keep behaving exactly as it does now.

Today the thread walks the list and skips every record whose bSelect is false. It also skips everything once bUploadThreadFinish is set. For each remaining record it calls uploadGJOp, then reads m_bUploadResult and calls uploadResult on the UploadCallBack. That is the only signal leaving the thread. Inside uploadData the interfaceNetOpListener passed to ClasNetOp.UpLoadFile2Db has an empty onLoading(long current, long total), and a comment says that progress is ignored. The byte counts the network layer produces for a photo upload are thrown away, and no caller can learn which record is in flight or how many are left.

The dialog that starts this thread is a progress dialog. It implements UploadCallBack, creates the thread with the list and a ServerInfo, and can call closeUploadThread. So the need is real. The only thing it can show now is a tick per finished record, with no total to compare against.

I will not widen UploadCallBack. It lives outside this class and the dialog already implements it, so any new abstract method would break that caller. Instead I add a second, optional listener interface nested in the thread, plus its own setter. A caller that never sets it sees no difference at all. The field holding it is volatile because the dialog may set it from the UI thread after start, and uploadResult is already delivered from the worker side. The new callbacks follow the same rule and run on the upload thread, or on whatever thread ClasNetOp uses for onLoading. The loop reads m_bUploadResult straight after the call, so UpLoadFile2Db is probably synchronous and that is the upload thread too. The interface comment tells listeners to post to the UI themselves.

The interface has three methods. onRecordStart gets the record number, the record count and the part count. onPartProgress gets the record number, the part number, the part count, and current and total bytes. onRecordFinish gets the record number, the record count and a success flag. Record numbers count from 1 among the selected records. Part numbers count from 1 in send order: the record data first, then each photo whose path is set.

The record total must be counted before the loop starts. On success the loop sets bSelect to false, so a count taken later would shrink. A new countSelectedRecords helper counts bSelect entries up front. In the loop, a running nRecordNo goes up only after the bUploadThreadFinish check, so records skipped after a close are never announced. onRecordStart fires just before uploadGJOp. onRecordFinish fires in the failure branch before the existing uploadResult(false) and return. On success it fires after updateGjGouJian has stored status 2, so the record is saved by the time a listener hears about it. The uploadResult calls keep their place and order.

For the part count I pull the inline path test out of uploadGJOp into hasPicture. It keeps the same condition, null != path and not equal to "". A countParts helper gives 1 plus one for each photo path that passes. The photo conditions in uploadGJOp become m_bUploadResult && hasPicture(...). That is the same test as before, so which parts get sent does not change. uploadGJOp now takes the record number, and uploadData takes the record number, part number and part count as final parameters. The anonymous listener captures them, so onLoading can pass them on without reading shared mutable fields. That matters if ClasNetOp ever calls back from another thread.

The part count is what the record plans to send, not what it ends up sending. If the record-data part fails, the photos are never tried, because of the m_bUploadResult guard that already exists. A listener may then see part 1 of 2 and then onRecordFinish with false. That seems right: the finish flag is the real outcome, and the count says what was attempted.

Example one: three selected records. The first has photo paths "a.jpg" and "", the second has none, the third has both. Today the caller gets uploadResult(true) three times and nothing else. With the new listener it gets onRecordStart(1, 3, 2), then onPartProgress for part 1 of 2 and part 2 of 2 as ClasNetOp reports bytes, then onRecordFinish(1, 3, true). Record 2 follows the same pattern with a part count of 1. Record 3 has a part count of 3, and each uploadResult(true) still comes after the matching finish call.

Example two: the same list, but the second record's data part fails. Today the caller gets uploadResult(true), then uploadResult(false), and the third record is never tried. With the listener it gets start and finish true for record 1, onRecordStart(2, 3, 1), onRecordFinish(2, 3, false), then uploadResult(false). Record 3 is never started, so a dialog can show "stopped at 2 of 3". The record-2 row keeps bSelect true and its status unchanged, as before.

For edge cases: an empty list, or a list with nothing selected, gives a count of 0 and no progress calls at all, which matches the single silent pass today. If closeUploadThread is called while a record is in flight, the existing !bUploadThreadFinish guard skips the result handling. That record gets a start but no finish, just as it gets no uploadResult today. Nothing in these lines can say whether it landed, so I leave that alone rather than invent an outcome. If run throws before UpLoadGJ, for example from a null field in ServerInfo, no progress callback fires and the catch still reports false through uploadResult as before.

I also considered hanging progress off the existing m_bUploadResult field, or polling a "current record" field from the dialog. Polling would need synchronisation the dialog does not have, and it would still lose the byte counts, which only exist inside onLoading. Pushing events through a listener is the only way to forward them without buffering.

Nothing that reaches the server changes. The INSERT text, the data types 0 and 1, the payload in mNetcfg.bData and the connection settings stay the same. The listener comment in uploadData is rewritten because onLoading is no longer ignored. The class header gains a sentence about the optional listener.

A test should cover these cases. With a fake network op that succeeds, the sequence for the first example should be exact, including the part numbers and counts. With a failure on the second record, the third should never get onRecordStart, and onRecordFinish(2, 3, false) should come before uploadResult(false). With no progress listener set, the uploadResult calls should be the same as today. And a record whose photo path is an empty string should report a part count of 1 and send one part.

@@ -5,7 +5,9 @@
  * for each. uploadGJOp sets the config's payload and calls uploadData once per part. uploadData
  * builds an INSERT statement and passes it with the config to ClasNetOp.UpLoadFile2Db, whose
  * listener writes m_bUploadResult. The loop reads that field after each record, stops the batch on
- * the first failure, and otherwise marks the record as uploaded and reports success.
+ * the first failure, and otherwise marks the record as uploaded and reports success. An optional
+ * progress listener also hears when each attempted record starts and ends, and the byte progress
+ * that ClasNetOp reports for each part.
  */
 package rd.gangjin.thread;
 
@@ -43,6 +45,7 @@
     private volatile boolean bUploadThreadFinish = false;
     private ClasNetConfig mNetcfg;
     private UploadCallBack mUploadCallBackListener;
+    private volatile UploadProgressListener mUploadProgressListener;
 
     public Thread_GjUploadToRD(Context context, List<GangJinGJInfo> upLoadDatalist, ServerInfo info){
         m_Context = context;
@@ -53,6 +56,25 @@
 
     public void setUploadCallBack(UploadCallBack callBack){
         mUploadCallBackListener = callBack;
+    }
+
+    /**
+     * 上传进度监听
+     * Optional. Calls arrive on the upload thread (or the thread ClasNetOp reports progress on),
+     * so a listener that touches views must post to the UI itself. Records are numbered from 1
+     * among the records selected when the upload starts; parts are numbered from 1 within a
+     * record, the record data first and then each photo that has a path.
+     * **/
+    public interface UploadProgressListener {
+        void onRecordStart(int nRecordNo, int nRecordCount, int nPartCount);
+
+        void onPartProgress(int nRecordNo, int nPartNo, int nPartCount, long current, long total);
+
+        void onRecordFinish(int nRecordNo, int nRecordCount, boolean bSuccess);
+    }
+
+    public void setUploadProgressListener(UploadProgressListener listener){
+        mUploadProgressListener = listener;
     }
 
     /**
@@ -108,6 +130,9 @@
         }
 
         //先判断上传列表,根据每个选上的钢筋信息来上传
+        // Counted before the loop, because a successful record has its bSelect cleared.
+        final int nRecordCount = countSelectedRecords();
+        int nRecordNo = 0;
         for(int i=0;i<m_UpLoadDatalist.size();i++){
             GangJinGJInfo mGangJinGJInfo = m_UpLoadDatalist.get(i);
             if (mGangJinGJInfo.bSelect){
@@ -120,7 +145,9 @@
                 continue;
             }
 
-            uploadGJOp(mGangJinGJInfo);
+            nRecordNo++;
+            notifyRecordStart(nRecordNo, nRecordCount, countParts(mGangJinGJInfo));
+            uploadGJOp(mGangJinGJInfo, nRecordNo);
 
 
             if (!bUploadThreadFinish) {
@@ -130,6 +157,7 @@
                 // reported once, and later records are never tried.
                 if(!m_bUploadResult){
                     //失败,则不需要上传成功标志
+                    notifyRecordFinish(nRecordNo, nRecordCount, false);
                     if (mUploadCallBackListener!=null){
                         mUploadCallBackListener.uploadResult(m_bUploadResult);
                     }
@@ -140,6 +168,7 @@
                     mGangJinGJInfo.bSelect = false;
                     mGangJinGJInfo.setNUpLoadStatu(2);
                     m_DaoUtils.updateGjGouJian(mGangJinGJInfo);
+                    notifyRecordFinish(nRecordNo, nRecordCount, true);
                 }
                 //回调上传结果
                 if (mUploadCallBackListener!=null){
@@ -152,24 +181,29 @@
     /**
      * 上传操作
      * **/
-    private void uploadGJOp(GangJinGJInfo info){
+    private void uploadGJOp(GangJinGJInfo info, int nRecordNo){
 
         mStrUpLoadGJTime = Util_DateFormat.getInstance().dateFormat1(new Date());
         // The payload in the shared config is replaced before each part, so uploadData always
         // sends whatever was set last.
         mNetcfg.bData = Bean_GJCasNetData.getInstance().getGjData(info);
 
+        // Parts are numbered from 1 in send order, out of the parts this record plans to send.
+        final int nPartCount = countParts(info);
+        int nPartNo = 1;
         // A part that fails ends the record, so a later part's success cannot cover it.
-        uploadData(info,0);
+        uploadData(info, 0, nRecordNo, nPartNo, nPartCount);
         // Each photo part is sent only when its path is non-null and non-empty, and it is sent
         // with data type 1 after the record data with type 0.
-        if (m_bUploadResult && null!=info.getStrPicAdress1() && !info.getStrPicAdress1().equals("")){
+        if (m_bUploadResult && hasPicture(info.getStrPicAdress1())){
             mNetcfg.bData = Util_File.getInstance().imageToByteArray(info.getStrPicAdress1());
-            uploadData(info, 1);
-        }
-        if (m_bUploadResult && null!=info.getStrPicAdress2() && !info.getStrPicAdress2().equals("")){
+            nPartNo++;
+            uploadData(info, 1, nRecordNo, nPartNo, nPartCount);
+        }
+        if (m_bUploadResult && hasPicture(info.getStrPicAdress2())){
             mNetcfg.bData = Util_File.getInstance().imageToByteArray(info.getStrPicAdress2());
-            uploadData(info, 1);
+            nPartNo++;
+            uploadData(info, 1, nRecordNo, nPartNo, nPartCount);
         }
     }
 
@@ -180,7 +214,50 @@
         return value.replace("'", "''");
     }
 
-    private void uploadData(GangJinGJInfo info, int DataType){
+    //统计需要上传的记录数
+    private int countSelectedRecords(){
+        int nCount = 0;
+        for (int i=0;i<m_UpLoadDatalist.size();i++){
+            if (m_UpLoadDatalist.get(i).bSelect){
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    //照片路径非空才上传
+    private static boolean hasPicture(String path){
+        return null!=path && !path.equals("");
+    }
+
+    //记录数据加上每张有路径的照片
+    private static int countParts(GangJinGJInfo info){
+        int nCount = 1;
+        if (hasPicture(info.getStrPicAdress1())){
+            nCount++;
+        }
+        if (hasPicture(info.getStrPicAdress2())){
+            nCount++;
+        }
+        return nCount;
+    }
+
+    private void notifyRecordStart(int nRecordNo, int nRecordCount, int nPartCount){
+        UploadProgressListener listener = mUploadProgressListener;
+        if (listener!=null){
+            listener.onRecordStart(nRecordNo, nRecordCount, nPartCount);
+        }
+    }
+
+    private void notifyRecordFinish(int nRecordNo, int nRecordCount, boolean bSuccess){
+        UploadProgressListener listener = mUploadProgressListener;
+        if (listener!=null){
+            listener.onRecordFinish(nRecordNo, nRecordCount, bSuccess);
+        }
+    }
+
+    private void uploadData(GangJinGJInfo info, int DataType, final int nRecordNo,
+                            final int nPartNo, final int nPartCount){
         // Text columns are trimmed and passed through escapeSql, the upload time and the integer
         // type are inserted as they are, and the last value is a ? placeholder for bGJData.
         mStrInsertSQL = "INSERT INTO rd_data.rd_p810 (strDevNO,strProjName,strTaskNO,strGJNO,strTestTime,strUpTime," +
@@ -192,7 +269,8 @@
                 escapeSql(info.getStrTestTime().trim())+"','"+
                 mStrUpLoadGJTime+"','"+
                 DataType+"',?)";
-        // The listener only stores the outcome, and onLoading progress is ignored.
+        // The listener stores the outcome, and onLoading progress is passed on to the progress
+        // listener, if one is set, with this part's record and part numbers.
         ClasNetOp.UpLoadFile2Db(mNetcfg, mStrInsertSQL, new interfaceNetOpListener() {
             @Override
             public void onSuccess() {
@@ -206,6 +284,10 @@
 
             @Override
             public void onLoading(long current, long total) {
+                UploadProgressListener listener = mUploadProgressListener;
+                if (listener!=null){
+                    listener.onPartProgress(nRecordNo, nPartNo, nPartCount, current, total);
+                }
             }
         });
     }
